The two store cards, "rate this app" and "other apps", only work when the store app is installed and enabled. Both launches are pinned to that one package. On devices without it, such as emulators or phones without store services, tapping either card only shows the "store not found" toast, even though the same page could open in a browser. The cards should still open the listing: in the store app when it is present, and otherwise in any app that can show the web page. The toast should appear only when nothing can open the page.

Today the evaluate branch of `onClick` builds a details URL from `getActivity().getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `setPackage( "com.android.vending" )`. The other-apps branch does the same with the developer URL built from `R.string.app_dev`. The comment above the evaluate branch says it outright: the package restriction means there is no browser fallback, so if that app is missing `startActivity` throws `ActivityNotFoundException` and the toast with `R.string.error_playstore_not_found` is shown. The link itself is an ordinary https URL that any browser could render, so the store app is the only thing standing between the user and the page.

This matters because both cards sit on a screen whose whole purpose is to send the user elsewhere. A user on a device without the store app, or with it disabled, taps "rate" or "other apps", sees a toast, and gets nothing else. The rating card in particular is the one this screen cares about most: `onCreateView` hides it when `viewModel.tvError || viewModel.movieError`, and otherwise it should lead somewhere useful.

What I want is a two-step launch. First, try the store app exactly as now, because when it is installed it opens the listing with its own install and rating controls, which beat a web page. If that throws `ActivityNotFoundException`, try again with the same action and the same URI but no package, so the system can resolve it to whatever handles https links. Only if that second attempt also throws does the user see the existing toast. The message stays the same string resource, so the text the user reads in the real failure case does not change.

The two store branches would need the same twelve or so lines of retry logic, so I'm moving the logic into one private helper, `openStoreListing( Uri uri )`, and having both cases call it. The cases keep building their own URIs as they do now. The evaluate case still declares `Uri uri`, which the other-apps comment depends on when it says the variable comes from the first case and is reassigned. The other-apps case still assigns `uri` before use. Keeping URI construction in the cases and only moving the launch into the helper keeps every URL identical to today.

One alternative the code itself suggests is to copy what the website and privacy cards do: drop `setPackage` entirely and let any viewer handle the link. That would lose the store-first behaviour. On many devices an https store URL opens in the browser rather than the store app unless the intent is pinned, so users who have the store would get a worse experience. Another option is to resolve the intent first with the package manager and branch on the result. But the file already signals failure through `ActivityNotFoundException` everywhere, and newer platform versions restrict package visibility for such queries. Catching the exception is simpler, matches the file's style, and avoids that pitfall.

A chooser, as the contact card uses, is also the wrong tool here. The user has no meaningful choice to make. The store app is preferred when present and the browser is a fallback, not a peer.

In the helper, the first attempt returns right after a successful `startActivity`, and its catch block does nothing but fall through. The second attempt builds a fresh `Intent` rather than clearing the package on the first one. That keeps each intent's meaning clear and avoids any question of state left over from the failed launch. Its catch shows the toast with `getActivity()` and `getString( R.string.error_playstore_not_found )`, exactly as both cases do today.

Here is an example. On a device without the store app, tapping the rating card today builds the details URI with the running package name, pins it to the store package, gets `ActivityNotFoundException`, and toasts `error_playstore_not_found`. With the new lines the pinned launch fails the same way. The helper then starts an unpinned `ACTION_VIEW` for the same details URI, which a browser picks up, and no toast appears. On a device that has the store app, both today and afterwards the pinned launch succeeds and the helper returns at once, so behaviour there is unchanged.

A second example is the other-apps card on a device with neither a store app nor any browser, such as a stripped-down test image. Today it toasts `error_playstore_not_found`. Afterwards the first attempt throws, the second throws too, and the same toast appears. So the only case that changes is the one where a fallback viewer exists.

The remaining branches do not change at all. Share keeps its bare `ACTION_SEND` with `text/plain`. Website and privacy keep their unpinned view intents and their `error_no_content_to_display` toast. Contact keeps its chooser. The inline comment in the website case, that a failure there shows a different message than the store cases, stays true, because the store cases still end in `error_playstore_not_found`.

Comments need to match. The comment in the evaluate branch that says there is no browser fallback becomes false, so I'm replacing it with one that points to the helper and explains the store-first order. The header comment of the class says the store app serves the rating and other-apps cards, and that every launch catches ActivityNotFoundException, showing a toast for most cards. I'm rewording it to say that the store cards retry without the store package before falling back to the toast, while share and contact still do nothing on failure.

Nothing public changes. `evaluateCardView`, `appVersionText` and the other fields keep their names and are set up in `onCreateView` exactly as before. The version text and the hidden rating card that the existing test checks are untouched. The helper is private and needs no new imports, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported.

A test should pin down the fallback order. Under the Robolectric-style setup the existing tests probably use, no activity is registered for the store package. So clicking the evaluate card should leave a next-started intent with action `ACTION_VIEW`, the details URI for the running package name, and no package set. The pinned attempt should be what was tried first, if the shadow records it. A second case should register a handler for the store package and check that the started intent carries that package. A third, with no handlers at all, should see the `error_playstore_not_found` toast as today. The same three checks apply to the other-apps card with the developer URI.

One subtle point is that `startActivity` on a fragment needs the fragment to be attached. That is already assumed by every branch here, and the helper runs synchronously inside `onClick`, so it adds no new lifecycle exposure.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of tappable cards, each of which hands off to another app through an Intent: the
- * store app for rating and for the other-apps page, a plain-text share, the website and privacy
- * pages, and an email chooser. onCreateView inflates the layout, shows the installed version name
+ * store app for rating and for the other-apps page (or, when the store app is missing, any app that
+ * can open the web listing), a plain-text share, the website and privacy pages, and an email
+ * chooser. onCreateView inflates the layout, shows the installed version name
  * and registers this fragment as the one click listener for every card. onClick then branches on
  * the tapped view's id. The rating card is hidden rather than wired when the shared view model
- * reports an error flag. Every launch catches ActivityNotFoundException, showing a toast for most
- * cards and doing nothing for share and contact.
+ * reports an error flag. Every launch catches ActivityNotFoundException. The two store cards first
+ * retry without the store package and show a toast only if that fails too; the website and privacy
+ * cards show a toast directly; share and contact do nothing.
  */
 package com.britetia.web;
 
@@ -124,22 +126,10 @@
                 // The listing URL is built from the runtime package name, so it names whichever
                 // app is running this code.
                 Uri uri = Uri.parse( "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() );
-                intent = new Intent( Intent.ACTION_VIEW, uri );
-
-                // Restricting the intent to this one package means there is no browser fallback:
-                // if that app is missing, startActivity throws and the toast below is shown.
-                intent.setPackage( "com.android.vending" );
-
-                try
-                {
-                    startActivity( intent );
-                }
-                catch ( ActivityNotFoundException e )
-                {
-                    Toast.makeText( getActivity(),
-                            getString( R.string.error_playstore_not_found ),
-                            Toast.LENGTH_SHORT ).show();
-                }
+
+                // The store app is tried first; if it is missing, any app that can view the link
+                // opens it instead, and the toast is shown only when neither can.
+                openStoreListing( uri );
 
                 break;
 
@@ -176,20 +166,8 @@
                 // case reuses the variable and assigns it before use. The developer page id comes
                 // from the app_dev string resource.
                 uri = Uri.parse( "https://play.google.com/store/apps/dev?id=" + getActivity().getString( R.string.app_dev ) );
-                intent = new Intent( Intent.ACTION_VIEW, uri );
-
-                intent.setPackage( "com.android.vending" );
-
-                try
-                {
-                    startActivity( intent );
-                }
-                catch ( ActivityNotFoundException e )
-                {
-                    Toast.makeText( getActivity(),
-                            getString( R.string.error_playstore_not_found ),
-                            Toast.LENGTH_SHORT ).show();
-                }
+
+                openStoreListing( uri );
 
                 break;
 
@@ -252,4 +230,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens a store page in the store app when it is installed, and otherwise in any app that can
+     * view the link, such as a browser. The toast is shown only when neither can open it.
+     */
+    private void openStoreListing( Uri uri )
+    {
+        Intent storeIntent = new Intent( Intent.ACTION_VIEW, uri );
+
+        // The store app is tried first so the page opens with its own install and rating controls.
+        storeIntent.setPackage( "com.android.vending" );
+
+        try
+        {
+            startActivity( storeIntent );
+            return;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // Store app missing or disabled; fall through to the web page.
+        }
+
+        // Without a package, the system picks any app that handles the link.
+        Intent webIntent = new Intent( Intent.ACTION_VIEW, uri );
+
+        try
+        {
+            startActivity( webIntent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            Toast.makeText( getActivity(),
+                    getString( R.string.error_playstore_not_found ),
+                    Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
